The runner always sleeps exactly three seconds after opening the screen that Splash hands over to, then prints its texts and takes the screenshot. If the screen's network answers take longer, the report shows a half-loaded screen. If they arrive quickly, time is wasted. Nothing in the output says which happened. The runner should wait until the screen's visible texts have stopped changing, within a generous upper limit. It should then say whether the screen settled, and after how long, before printing the texts and writing the screenshot as it does today.

Today the wait after building the next activity is one call: `waitFor` with a condition that turns true once `System.currentTimeMillis()` passes a deadline of 3000 ms. After that the runner prints the screen's class name, walks the decor view with `printTexts`, and renders the window into `target/screenshot.png`. The three seconds have nothing to do with the screen itself. They are a guess at how long its network answers take. The class comment already says the runner "waits for its network answers", but the code only waits for the clock.

The screen does provide a signal for when it is done. The texts that `printTexts` prints are the visible content: labels that are shown, have text, and sit under visible ancestors. When a network answer arrives and is bound into the views, that set of texts changes. When nothing changes for a while, the screen has almost certainly reached its final state. So I want to sample the visible texts regularly and stop once they have stayed the same for a quiet period.

To compare samples I need the texts as a value, not as printed output. I am splitting the current walk into `collectTexts`, which gathers the texts into a list in the same depth-first child order with the same `isShown()` and non-empty test. `printTexts` then becomes a loop over that list that prints each entry with the same two-space indent. Printing `getText().toString()` gives the same characters as concatenating the `CharSequence`, so the printed lines do not change. The javadoc about depth-first order and hidden parents moves to `collectTexts`, because that is where the rule now lives.

I am keeping `waitFor` in charge of the timing. It probably does more than sleep, most likely idling the main looper so that posted callbacks and background results get delivered, and a plain `Thread.sleep` loop would lose that. I also don't know whether `waitFor` has its own timeout. The one call I know works waits 3000 ms of wall-clock time. So `waitForSettle` never asks it for one long wait. Each step is a short `waitFor` on a 250 ms wall-clock tick, `STEP_MS`, exactly the same kind of condition as today. After each step it takes a fresh text snapshot. If the snapshot differs from the previous one, the time of the last change is reset. If the texts have been unchanged for `QUIET_MS` (2000 ms), the method returns the elapsed milliseconds. If `LIMIT_MS` (15000 ms) runs out first, it returns -1.

I considered waiting for one specific view or text to appear. That would tie the runner to whichever screen Splash happens to open, and the runner deliberately picks that class from the recorded intent through `Class.forName`. Watching the texts works for any screen.

The quiet period has to be long enough that a stable "loading" state is not mistaken for the final one. If a screen shows a spinner label and its answer takes more than the quiet period, the runner would settle too early. I chose 2000 ms so the common case is covered while a static screen still finishes faster than today. The 15000 ms limit covers screens whose texts never stop changing, such as a ticking clock or a progress counter. In that case the runner still prints and captures the screen, but reports "Not settled after 15000 ms" so the result is not taken as final.

Some examples. A screen that shows fixed text and makes no requests: today it is captured at 3000 ms. Now the snapshots match from the first tick, and it settles after about 2000 ms with "Settled after 2000 ms" (a little more, since each tick waits at least 250 ms). A screen whose answer replaces "Loading" at about 1200 ms: today it is captured at 3000 ms, and it happens to be complete. Now the change is seen at the next tick, around 1250 ms, and it settles at about 3250 ms. The same screen with a 5000 ms answer: today the screenshot shows "Loading". Now the runner sees the change near 5000 ms and settles around 7000 ms with the recipes on screen.

A screen with no visible texts at all gives an empty list every time. Empty lists compare equal, so it settles after the quiet period instead of hanging, which is right. The text comparison uses `List.equals`, so both order and content count. A label that moves or becomes shown or hidden also counts as a change, because `isShown()` is part of the filter.

A few other things follow from this. The decor view is fetched before the wait rather than after. It is the same window object either way, so measuring, layout and the screenshot behave as before. `waitForSettle` is an instance method that declares `throws Exception`, since `waitFor` comes from `AppTest` and its checked exceptions still have to be confirmed. The header comment describes the fixed pause, and the class javadoc claims a wait for network answers, so both need rewording. The new output line goes right after "Screen:" so existing readers of the output still find the class name first and the texts after it.

To check the behaviour, a stable screen should report a settle time between 2000 ms and a little above it. A screen fed a slow stand-in answer should show its answer text in the printed list rather than a loading label. A screen whose text changes on every tick should end with the "Not settled" line after about 15000 ms, and it should still produce a screenshot.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from the launcher intent to whatever screen Splash hands over
  * to, then reports on that screen. Splash is built first and both of its worker threads are
- * joined. The recorded intent is then replayed to build the next activity. After a fixed
- * three-second pause, the visible texts of that activity's view tree are printed, and the whole
- * window is rendered into a PNG.
+ * joined. The recorded intent is then replayed to build the next activity. Once the visible texts
+ * of that activity's view tree have stopped changing (or a time limit has run out), they are
+ * printed together with how long the screen took to settle, and the whole window is rendered into
+ * a PNG.
  */
 package fennozo.marathibook;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,11 +33,19 @@
 /**
  * Starts the app (not a test; `mvn test -Dtest=Start`): the recipe server stand-in, then the
  * launcher activity Splash. Once the splash has passed, it opens the screen that Splash starts,
- * waits for its network answers, prints its activity and texts, and writes a screenshot.
+ * waits until its texts stop changing so its network answers have been shown, prints its activity
+ * and texts, and writes a screenshot.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTest {
+
+    /** How often the screen's visible texts are sampled while waiting for it to settle. */
+    private static final long STEP_MS = 250;
+    /** How long the visible texts must stay the same before the screen counts as settled. */
+    private static final long QUIET_MS = 2000;
+    /** Upper bound on the whole wait, for screens whose texts keep changing. */
+    private static final long LIMIT_MS = 15000;
 
     @Test
     public void start() throws Exception {
@@ -54,12 +65,15 @@
         // it was started with.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // The condition only becomes true once 3000 ms of wall-clock time have passed.
-        final long end = System.currentTimeMillis() + 3000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        View root = screen.getWindow().getDecorView();
+        long waited = waitForSettle(root);
 
         System.out.println("Screen: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
+        if (waited < 0) {
+            System.out.println("Not settled after " + LIMIT_MS + " ms");
+        } else {
+            System.out.println("Settled after " + waited + " ms");
+        }
         printTexts(root);
         // 720 by 1280 pixels is 360 by 640 dp at xhdpi (density 2), matching the @Config
         // qualifiers.
@@ -79,17 +93,49 @@
     }
 
     /**
+     * Samples the visible texts every STEP_MS until they have stayed the same for QUIET_MS, so the
+     * screen is reported once its network answers have been shown rather than after a fixed
+     * pause. Returns the milliseconds waited, or -1 if the texts were still changing after
+     * LIMIT_MS.
+     */
+    private long waitForSettle(View root) throws Exception {
+        long start = System.currentTimeMillis();
+        long lastChange = start;
+        List<String> last = collectTexts(root, new ArrayList<>());
+        while (System.currentTimeMillis() - start < LIMIT_MS) {
+            // Each call waits only one step of wall-clock time while the app keeps running.
+            final long tick = System.currentTimeMillis() + STEP_MS;
+            waitFor(() -> System.currentTimeMillis() > tick);
+            List<String> now = collectTexts(root, new ArrayList<>());
+            if (!now.equals(last)) {
+                last = now;
+                lastChange = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - lastChange >= QUIET_MS) {
+                return System.currentTimeMillis() - start;
+            }
+        }
+        return -1;
+    }
+
+    private static void printTexts(View view) {
+        for (String text : collectTexts(view, new ArrayList<>())) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
      * Walks the tree depth-first in child order. isShown() also needs every ancestor visible, so
      * texts inside hidden parents are skipped.
      */
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
